The delete test stops checking row state once the delete runs. It never confirms that the rows left behind come back unchecked, or that the radio buttons hide again once the edit action mode ends. Either regression would go unnoticed. Both states should be pinned down.

The test walks mrossi through the whole edit flow. It opens the action mode and checks row 0, then row 2, and verifies that row 0 is no longer checked and row 2 is. It then deletes and verifies the adapter contents and the toast. After the delete, the only row-level assertion comes after the action mode is finished: a tap on row 0 starts PartDetailsActivity. Nothing looks at the radio buttons of the remaining rows. One bug would leave a stale check behind when the checked row is removed, for example by keeping the checked position at 2 or shifting it onto a neighbour. Another would leave the radio buttons showing after edit mode ends. Neither would fail this test.

I want to sharpen the existing case rather than add a separate test method. The mock service is started once per class, and a second test deleting from or reading mrossi's list would depend on test order. Extending the one flow keeps the state predictable: three rows, one deletion, two rows left with part ids 601 and 602.

The first addition follows the toast assertion while the action mode is still active. It loops over the adapter's rows and asserts each row's radio button is still visible but unchecked. Today, after the delete, the state of rows 0 and 1 is unconstrained. With the new lines, both must read isChecked() false while edit mode lasts. The second addition follows assertNull(activity.getActionMode()) and asserts that no remaining row's radio button is VISIBLE. I compare against View.VISIBLE rather than demanding GONE or INVISIBLE, because the row may hide the button either way and the behaviour that matters is that it is not shown.

I use list.getChildAt(i) up to adapter.getCount(). The test already relies on getChildAt(0) and getChildAt(2) resolving to laid-out rows after TestSupport.idle(), so two children after the delete should be there as well. The checks use assertEquals, assertTrue and assertFalse, which are already imported, so no new import is needed. No existing assertion is removed or loosened.

@@ -62,10 +62,22 @@
         assertEquals("601", activity.adapter.getItem(0).getPartId());
         assertEquals("602", activity.adapter.getItem(1).getPartId());
         assertEquals("Notification deleted.", TestSupport.latestToast());
+        // The check left with the deleted row: the rows that remain still show their radio
+        // buttons while the action mode lasts, but none of them is checked.
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            SelectableResultRow row = (SelectableResultRow) list.getChildAt(i);
+            assertEquals(View.VISIBLE, row.getRadioButton().getVisibility());
+            assertFalse(row.getRadioButton().isChecked());
+        }
 
         activity.actionMode.finish();
         TestSupport.idle();
         assertNull(activity.getActionMode());
+        // Leaving the action mode hides the radio buttons on every remaining row.
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            SelectableResultRow row = (SelectableResultRow) list.getChildAt(i);
+            assertTrue(row.getRadioButton().getVisibility() != View.VISIBLE);
+        }
         // With the action mode finished, a tap opens the part again.
         list.performItemClick(list.getChildAt(0), 0, 0);
         TestSupport.idle();
